The air-handling unit model reports the remaining filter period only as a raw count in `strainerRemainTime`. Every screen that shows "days until filter change" has to redo the seconds-to-days arithmetic itself, including rounding a partial day up. A missing reading, or one that is zero or negative, is easy to mishandle at each call site. The model should offer the remaining filter time as whole days, rounded up and never negative. The value should be empty when the device sent nothing. It must not appear in the JSON exchanged with the server, and no existing property may change.

Today `strainerRemainTime` is a nullable `Long` with a plain getter and setter. The comment above it says it is not derived from `strainerWarnSw` or `strainerSetTime`. The class header says every member is a plain accessor with no conversion. The model therefore offers nothing beyond the raw number. The filter-warning screen divides it by 86400L and adds one day when a remainder of seconds is left, so the unit in practice is seconds. That screen then compares the result with `getStrainerSetTime()`. Any other view that wants the same figure has to copy the arithmetic.

I want one read-only accessor on the model, `getStrainerRemainDays`, that does this conversion once. When `strainerRemainTime` is null it returns null, so "not reported" stays distinct from "zero days left". When the value is zero or negative it returns 0L. Otherwise it returns `remain / 86400L` plus one if `remain % 86400L` is greater than zero, which is the same ceiling the caller computes today.

The main risk is serialization. The class relies on Jackson with `NON_NULL`, and Jackson treats any public `getX` as a property. A bare getter would therefore start writing a `strainerRemainDays` key into every serialized model. That would change what goes to the server. I annotate the method with `@JsonIgnore`, which needs an import from the Jackson annotation package the file already uses. Incoming JSON is unaffected either way: there is no setter, and the class already has `ignoreUnknown = true`, so a stray `strainerRemainDays` key from a device would simply be dropped.

I considered storing a separate days field, or converting inside `setStrainerRemainTime`. A stored field would need to be kept in sync and would leak into `toString` and JSON. Converting in the setter would change what `getStrainerRemainTime` returns, and existing callers depend on that value. A derived getter touches neither. I also leave `strainerSetTime` and `strainerWarnSw` alone. Comparing the set time with the remaining days is a separate decision that the comment on `strainerSetTime` explicitly says is not made here, and keeping the helper to one conversion keeps that statement true.

Clamping negatives deserves a note. With Java's truncating division, -5 / 86400L is 0 and -5 % 86400L is -5, so the plain formula already yields 0. A large negative such as -90000 would yield -1, though, and "minus one day" is meaningless on a filter countdown. The explicit `remain <= 0L` branch returns 0L for every non-positive input. Exact multiples of a day do not round up, since the remainder is zero.

Some examples. A reported 90000 seconds gives 1 full day plus a 3600-second remainder, so the new accessor returns 2. The caller's own arithmetic gives the same 2. Exactly 86400 returns 1. A value of 0 returns 0. -90000 returns 0 instead of -1. A model whose `strainerRemainTime` was never set returns null from the new method, while the caller's division would throw on unboxing. The raw `getStrainerRemainTime()` still returns 90000, 86400 and so on unchanged.

Two comments become false and need updating. The class header says every member is a plain accessor with no conversion. The comment before the strainer accessors says every accessor in the class passes values through without checks. The field comment on `strainerRemainTime` should mention that the days view reads it as seconds and never writes back. I place the new method right after `setStrainerSetTime`, before `toString`. The comment saying that accessors after `toString` are plain get/set pairs stays accurate, and `toString` itself keeps listing only declared fields.

A test should pin down several things. It should check null in, null out; 0 and a negative value giving 0; 86400 giving 1; 86401 and 90000 giving 2. It should also serialize a model with `strainerRemainTime` set and assert that no `strainerRemainDays` key appears while `strainerRemainTime` still does. Finally, it should deserialize JSON that contains a `strainerRemainDays` key and confirm the key is ignored without error.

@@ -4,11 +4,13 @@
  * fan and valve modes, two mirrored fresh-air and exhaust-air groups, and a list of ProgramModel
  * entries. It repeats the base class's Jackson annotations, so the same eight identity and
  * timestamp properties stay out of JSON, unknown incoming properties are skipped, and null fields
- * are omitted from output. Every member is a plain accessor with no validation or conversion, and
- * toString dumps the fields declared here.
+ * are omitted from output. Every member is a plain accessor with no validation or conversion,
+ * except one read-only view that turns the remaining filter time into whole days and is kept out
+ * of JSON; toString dumps the fields declared here.
  */
 package com.qualetix.cloud.app.kinghonor.api.device.model.d;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.qualetix.cloud.app.kinghonor.api.device.model.DeviceStateBaseModel;
@@ -77,6 +79,8 @@
 
 	// The remaining filter period is kept as a Long and is not derived from strainerWarnSw or
 	// strainerSetTime here, so all three must be filled from device data independently.
+	// getStrainerRemainDays reads it as seconds and rounds up to whole days for display; it never
+	// writes the value back.
 	private Long      strainerRemainTime; //过滤网剩余时间   过滤网更换剩余周期
 	/**
 	 *  过滤网报警开关，单位:分钟
@@ -179,8 +183,8 @@
 	// range of -128 to 127.
 	private Integer waterValveSw; // 水阀开关
 
-	// The accessors for strainerWarnSw and strainerSetTime sit ahead of toString; like every other
-	// accessor in this class, they pass the value through without checks.
+	// The accessors for strainerWarnSw and strainerSetTime sit ahead of toString and pass the value
+	// through without checks; they are followed by the one derived, read-only value in this class.
 	public Integer getStrainerWarnSw() {
 		return strainerWarnSw;
 	}
@@ -195,6 +199,24 @@
 
 	public void setStrainerSetTime(Integer strainerSetTime) {
 		this.strainerSetTime = strainerSetTime;
+	}
+
+	/**
+	 * Remaining filter time in whole days, with strainerRemainTime read as seconds and any
+	 * partial day rounded up (86400 gives 1, 86401 gives 2).
+	 * Returns null when no remaining time was reported, and 0 when it is zero or negative.
+	 * Derived only for display; it is not a JSON property and is never written back.
+	 */
+	@JsonIgnore
+	public Long getStrainerRemainDays() {
+		if (strainerRemainTime == null) {
+			return null;
+		}
+		long remain = strainerRemainTime.longValue();
+		if (remain <= 0L) {
+			return 0L;
+		}
+		return remain / 86400L + (remain % 86400L > 0L ? 1L : 0L);
 	}
 
 	// Lists every field declared here, with programs shown in its list's own string form, then
